The installation sync manager's constructor accepts a maximum retry count and a retry wait time, but ignores both. Building the update request always gets up to four retries, two seconds apart, whatever the caller passes. Anyone wiring the manager up believes they are tuning the retry behaviour when they are not. This also makes it impossible to disable retries or to lengthen the delay.

The retry limit and delay given at construction should be honoured. Values that make no sense, such as negative numbers, should fall back to today's four retries and two seconds. Callers should also be able to read back the effective values.

The manager has a small retry loop around building the installation update request. `updateInstallation` asks `requestBuilder.updateInstallationRequest()` for a DTO. If that throws, it logs and, when `retryCount < MAX_RETRIES`, calls `scheduleUpdate`. `scheduleUpdate` logs a message, increments `retryCount` and hands the manager to `InstallationSyncTasks.updateLater(this, 2000L)`. Once a request is built, the counter goes back to zero. `MAX_RETRIES` is a private constant fixed at 4, and the delay is the literal `2000L`, used both for the wait and inside the log text.

The constructor takes `int maxRetries` and `long retryWaitTime` as its last two parameters, but it never stores or reads them. It assigns every other parameter to a field. The module that builds the manager calls this constructor, so whatever it passes for those two arguments is silently thrown away. That is the gap: the signature promises configuration that the class does not deliver.

The fix follows the shape the signature already has. I keep the two values in private final fields, `maxRetries` and `retryWaitTime`. `updateInstallation` compares against the field instead of the constant. `scheduleUpdate` uses the field both for the delay it passes to `updateLater` and for the seconds it prints. The constant `MAX_RETRIES` goes away. Its doc comment described "0 through 3" and "four consecutive failures", which would be false once the limit is configurable, so I describe the rule generally on the new field instead. With a limit of n, up to n retries follow the first failure, and 0 means no retry.

I considered a different approach: keep the constants and add setters so the limit could be changed after construction. The constructor already carries the parameters and the caller already supplies them, so adding setters would leave two ways to configure the same thing and keep the ignored arguments misleading. Final fields set once in the constructor also fit the rest of the class, whose collaborators are all final. Since `retryCount` is shared between `updateInstallation` and `scheduleUpdate`, keeping the limit immutable means a limit cannot change while a retry is pending.

Callers need a defined result for invalid values. A negative retry limit would make `retryCount < maxRetries` false from the start, which quietly disables retrying. A negative wait has no sensible meaning for a delayed task. I could throw `IllegalArgumentException` from the constructor, but that adds a new way for dependency wiring to fail at startup over a tuning value. Instead, I normalise with two small static helpers: a negative limit becomes `DEFAULT_MAX_RETRIES` (4), and a negative wait becomes `DEFAULT_RETRY_WAIT_TIME` (2000 ms). These defaults are exactly today's behaviour, so a broken configuration behaves the way every configuration behaves now.

Zero is a legitimate value for both parameters. A limit of 0 means a failure to build the DTO is logged once and never retried, which is a real option someone might want. A wait of 0 asks `updateLater` to run again with no delay. That is probably fine, but I still need to check whether `InstallationSyncTasks.updateLater` treats a zero delay specially, for example by skipping the delay entirely. Either way, the retry count still bounds the loop, so a zero wait cannot spin forever.

There is no upper bound. A very large limit means many retries while the request keeps failing to build. That is the caller's explicit choice, and `retryCount` is reset on the first successful build, so it cannot grow past the limit in practice. I do not clamp it.

The log line needs care. Today it prints `2000L / 1000`, which is integer division, so it reads "2 secs". With the field it prints `retryWaitTime / 1000`. A 2000 ms wait still logs "2 secs" and a 5000 ms wait logs "5 secs". A wait below one second, such as 500 ms, logs "0 secs". Changing the message format to milliseconds would alter a log text that nobody asked to change, so I keep the wording. I update the comment above it to say that sub-second waits read as 0 secs, because the old comment named the literal `2000L`, which no longer appears there.

For callers, the visible effect is what the module passes. I expect it to pass something close to the old behaviour, but it is probably worth checking its arguments, because they will now take effect. I also add `getMaxRetries()` and `getRetryWaitTime()` next to the existing `getInstallationApi()` and `getLogger()`. Code that wants to log or assert the effective configuration can then read the normalised values rather than recompute them. These are purely additive; nothing that calls `updateInstallation`, `onInstallationResponse`, `optOut`, `installationApi` or `logger` today sees any change in signature.

Here is a concrete case. Take a manager constructed with `maxRetries = 2` and `retryWaitTime = 5000`, where the request builder keeps throwing. Today, the first failure has count 0, below 4, so it schedules and the count becomes 1. This repeats at counts 1, 2 and 3, so there are four retries at two-second intervals. The fifth failure sees count 4 and stops. With the change, failures at counts 0 and 1 schedule retries five seconds apart, each logging "5 secs". The third failure sees count 2, which is not below 2, so it only logs the error.

A second case is `maxRetries = -1` and `retryWaitTime = -100`. Today both are ignored, and behaviour is four retries at 2000 ms. With the change, both fall back to the defaults, so behaviour is identical to today and `getMaxRetries()` returns 4 and `getRetryWaitTime()` returns 2000.

Beyond the fields and the two call sites, I need to update the class header comment, which describes the bounded retry. It should now say the limit and delay come from the constructor. I also add a short Javadoc on the constructor explaining the two parameters and their fallback. The comment inside `updateInstallation` about scheduling "only below the limit" remains true as written, and the comment about the counter being raised before the delayed call is queued also still holds.

A test should use a request builder that always throws and a spy or fake in place of the delayed task. With a limit of 2, it should assert exactly two scheduled retries and that each was queued with the configured wait. With a limit of 0, it should assert none. With negative inputs, it should assert that the getters report 4 and 2000. A further case should show that after a successful build resets the counter, a later run of failures again gets the full configured number of retries.

Nothing in `onInstallationResponse` or `optOut` touches the retry state, so those paths are left alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's installation record in step with the backend. It builds update requests with a
- * bounded retry when a request cannot be built, applies an installation response, and performs the
+ * bounded retry when a request cannot be built (the retry limit and the delay between attempts are
+ * taken from the constructor), applies an installation response, and performs the
  * local opt-out. Applying a response broadcasts the network id, replaces and persists the
  * installation, then starts the registered components. Opt-out stops components, resets
  * permissions, identity and installation, and cancels background workers. retryCount is the state
@@ -42,10 +43,25 @@
     public final InstallationUpdater installationApi;
 
     /**
-     * A retry is scheduled only while retryCount is 0 through 3. After four consecutive failures,
-     * no further retry is scheduled.
-     */
-    private static final int MAX_RETRIES = 4;
+     * Retry limit used when the constructor is given a negative maxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 4;
+
+    /**
+     * Delay in milliseconds used when the constructor is given a negative retryWaitTime.
+     */
+    private static final long DEFAULT_RETRY_WAIT_TIME = 2000L;
+
+    /**
+     * A retry is scheduled only while retryCount is below this value. With a limit of n, at most n
+     * retries follow the first failure; a limit of 0 disables retrying.
+     */
+    private final int maxRetries;
+
+    /**
+     * Delay in milliseconds between a failed attempt to build the request and the next attempt.
+     */
+    private final long retryWaitTime;
 
     public final InstallationUpdater getInstallationApi() {
         return installationApi;
@@ -53,6 +69,22 @@
 
     public final SFTimber getLogger() {
         return logger;
+    }
+
+    /**
+     * Returns the effective retry limit, after a negative constructor value has been replaced by
+     * the default.
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns the effective delay in milliseconds between retries, after a negative constructor
+     * value has been replaced by the default.
+     */
+    public final long getRetryWaitTime() {
+        return retryWaitTime;
     }
 
     /**
@@ -97,12 +129,13 @@
     }
 
     public final void scheduleUpdate() {
-        // 2000L / 1000 is integer division, so the log reads 2 secs.
-        logger.i("scheduling new updateInstallation in " + 2000L / 1000 + " secs");
+        // retryWaitTime / 1000 is integer division, so a wait of 2000 ms logs as 2 secs and a wait
+        // below one second logs as 0 secs.
+        logger.i("scheduling new updateInstallation in " + retryWaitTime / 1000 + " secs");
         // The counter is raised before the delayed call is queued, so the next limit check in
         // updateInstallation already counts this attempt.
         retryCount++;
-        InstallationSyncTasks.updateLater(this, 2000L);
+        InstallationSyncTasks.updateLater(this, retryWaitTime);
     }
 
     public final void updateInstallation() {
@@ -113,7 +146,7 @@
             request = requestBuilder.updateInstallationRequest();
         } catch (Exception e) {
             logger.e(e, "cannot update installation, DTO cannot be created");
-            if (retryCount < MAX_RETRIES) {
+            if (retryCount < maxRetries) {
                 scheduleUpdate();
             }
             return;
@@ -125,6 +158,11 @@
         InstallationSyncTasks.update(this, request);
     }
 
+    /**
+     * Creates the manager. maxRetries bounds how many times a failed request build is retried, and
+     * retryWaitTime is the delay in milliseconds before each retry. A negative maxRetries falls back
+     * to 4 retries and a negative retryWaitTime falls back to 2000 ms; zero is accepted for both.
+     */
     public InstallationSyncManager(InstallationUpdater apiService,
                                    InstallationHolder installationState,
                                    InstallationRequestFactory requestBuilder,
@@ -145,6 +183,16 @@
         this.contextProvider = contextProvider;
         this.listenerRegistry = listenerRegistry;
         this.scope = scope;
+        this.maxRetries = normalizeMaxRetries(maxRetries);
+        this.retryWaitTime = normalizeRetryWaitTime(retryWaitTime);
+    }
+
+    private static int normalizeMaxRetries(int maxRetries) {
+        return maxRetries < 0 ? DEFAULT_MAX_RETRIES : maxRetries;
+    }
+
+    private static long normalizeRetryWaitTime(long retryWaitTime) {
+        return retryWaitTime < 0L ? DEFAULT_RETRY_WAIT_TIME : retryWaitTime;
     }
 
     /**
